In the break row, the label takes its width before the count and the dashed line do. A long caption, a translated one or a large font scale can therefore squeeze the count to a sliver or to nothing, and the line disappears, so the row stops reading as a separator. The count should keep its natural width whenever the row can hold it, and a short stretch of dashed line should always remain, even if the label has to give up some width. Rows whose content already fits comfortably should look the same as today, including in right-to-left layouts.

The row holds up to three children: the label, a Spacer that paints the dashes, and the count when the count string is not empty. It is a plain Row with Arrangement.spacedBy(BreakGap), and only the Spacer has a weight. A Row measures its unweighted children first, in the order they are declared, and gives weighted children what is left. So the label is measured against the whole inner width, the count against the remainder after the label and a gap, and the line last.

That order suits short captions, but it is the wrong priority once space runs out. The label is the child that can best afford to wrap or be cut, yet it is the only one that never gives way. The count is a small figure that loses its meaning when half of it is missing, and it is squeezed as soon as the label grows. The line has no minimum at all, so it can reach zero width, and then nothing is left to mark the row as a break.

Take an inner width of 600 px at density 2, and assume for the example that BreakGap is 24 px. A label that wants 560 px and a count that wants 40 px do not fit together. Today the label gets its 560 px, the gap takes 24 px, and the count is measured with at most 16 px instead of the 40 px it needs. Nothing remains for the Spacer, so the line has zero width.

The first fix that the code suggests is a weight on the label with fill = false. However, weighted children share the leftover space in proportion to their weights, so with the Spacer at weight 1f the label would be capped at half of that space. A label needing 60 percent of the width would then be cut even though the row has room for it. Raising the label's weight only moves the cap and still gives no fixed minimum for the line. A widthIn on the Spacer does not help either, because the label is measured before the Spacer gets any say.

What the row needs is a different measuring order, so I replace Row with a small private layout, TearOffBreakRow, backed by a MeasurePolicy. The policy measures the count first, then the label with the width that remains after the count, the gaps and a minimum line length. The line is measured last and receives everything the other two leave. One pass is enough, and no child is measured twice, which Compose would reject anyway.

With the same 600 px example, the count takes its 40 px and 64 px with its gap. The minimum line is three dashes and two gaps, which is 19.5 dp or 39 px at density 2. Together with the gap before the line, 127 px are reserved, so the label is measured with at most 473 px. If it uses all of that, the line gets exactly 39 px and the count sits at x = 560, flush with the end of the row.

A row that fits comfortably must not change. With a 120 px label and the same 40 px count, the present Row leaves 600 - 120 - 40 - 48 = 392 px for the line. The new policy computes the same 392 px, because the label's limit of 473 px does not affect a 120 px label. The case that does change beyond the obvious overflow is a label that fits today but leaves less than 39 px for the line. That label now becomes narrower so that the line stays recognisable, and this is the intended trade.

An empty count still adds no child, so the policy looks the third child up with getOrNull and reserves neither width nor gap for it. The line then runs to the end of the row, as it does now. The policy finds its children by position, so each slot must be exactly one layout node. I wrap both texts in a Box to guarantee that, instead of relying on how FridayText is built internally.

Very narrow rows need care because the reserved width can exceed the available width. Constraints.offset stops the label's maximum at zero, and I clamp the line width to zero as well, so no negative constraint is ever created. The same function leaves an infinite maximum infinite. In a parent with unbounded width, the label therefore gets its natural width and the line gets its minimum length, where a weighted Spacer would collapse to nothing.

Row also handles vertical centring and mirroring, and I have to keep both. I reuse Alignment.CenterVertically.align for the y position of each child, and I place children with placeRelative, so that in a right-to-left layout the label still sits on the right and the count on the left. The Spacer has no height of its own, so its zero-height box is centred and its drawLine call still lands on the middle of the row. The padding and the cleared semantics stay in the modifier chain and do not depend on which layout consumes them.

What the label does with a tighter width is decided by FridayText, which probably wraps or truncates according to its own defaults. That already applies today when a label is wider than the row, so I leave it alone, but a two-line caption in this row deserves a look on a device. An extremely long count can now crowd out the label, which I accept because the parameter is meant for a short figure.

A test should give the row a fixed width, a label far too long for it and a short count. It should check that the count has the same width as when it is measured on its own, and that it ends at the row's inner edge. A second case should compare a short label and count with the arithmetic above, and a third should leave the count empty and check that the line reaches the end. Repeating the first case in right-to-left would pin down the mirroring. Because the row clears its semantics, these checks probably have to work on captured pixels or on the layout tree, not on text nodes.

@@ -3,12 +3,12 @@
  * and an optional muted count, with two tinted circles placed just past the row's outer edges. All
  * painting happens in drawBehind lambdas, so palette colors are read at draw time. The label color
  * is cached per palette instance. Clearing semantics hides the whole row, label and count
- * included, from accessibility services.
+ * included, from accessibility services. The row has its own measure policy, so a long label gives
+ * up width before the count or the shortest allowed line does.
  */
 package app.friday.core.designsystem.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +20,15 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayDimens
 import app.friday.core.designsystem.FridaySpacing
@@ -45,7 +51,7 @@
     val palette = FridayTheme.palette
     // Keyed on palette, so the muted color is recomputed only when the palette instance changes.
     val muted = remember(palette) { palette.producer(ColorRole.Muted) }
-    Row(
+    TearOffBreakRow(
         // The notches are painted outside the row, edgeInset beyond each edge.
         modifier = modifier
             .fillMaxWidth()
@@ -67,15 +73,13 @@
             }
             .padding(horizontal = FridayDimens.rowPaddingX)
             .clearAndSetSemantics { },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(BreakGap),
     ) {
-        FridayText(text = label, style = FridayType.caption, color = muted)
-        // weight(1f) makes the line take whatever width the label, the count and the spacedBy gaps
-        // leave.
+        // The measure policy finds its children by position. Each Box keeps its text to exactly one
+        // child.
+        Box { FridayText(text = label, style = FridayType.caption, color = muted) }
+        // The measure policy gives the line whatever width the label, the count and the gaps leave.
         Spacer(
             Modifier
-                .weight(1f)
                 .drawBehind {
                     // The dash lengths are converted to pixels at draw time. At density 2 this
                     // gives 9px on and 6px off, a 15px period. Phase 0 starts the pattern with a
@@ -90,10 +94,10 @@
                     )
                 },
         )
-        // An empty count adds no child, so spacedBy adds no trailing gap and the line reaches the
+        // An empty count adds no child, so no trailing gap is reserved and the line reaches the
         // row's end.
         if (count.isNotEmpty()) {
-            FridayText(text = count, style = FridayType.captionTabular, color = muted)
+            Box { FridayText(text = count, style = FridayType.captionTabular, color = muted) }
         }
     }
 }
@@ -103,3 +107,42 @@
 private val DashLength = 4.5.dp
 private val DashGap = 3.dp
 private val BreakGap = FridaySpacing.m
+
+// Three dashes and the two gaps between them: the shortest line that still reads as dashed.
+private val BreakMinLine = DashLength * 3 + DashGap * 2
+
+/** Lays out the label, the dashed line and an optional count, in that order. */
+@Composable
+private fun TearOffBreakRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier, measurePolicy = BreakMeasurePolicy)
+}
+
+private val BreakMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = BreakGap.roundToPx()
+
+    // The count is measured first, so the label can only use what the count and the shortest line
+    // leave. offset stops at zero in narrow rows and keeps an unbounded width unbounded.
+    val count = measurables.getOrNull(2)?.measure(loose)
+    val countSpace = if (count == null) 0 else gap + count.width
+    val reserved = gap + BreakMinLine.roundToPx() + countSpace
+    val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+    val width = constraints.constrainWidth(label.width + reserved)
+    val lineWidth = (width - label.width - gap - countSpace).coerceAtLeast(0)
+    val line = measurables[1].measure(Constraints.fixedWidth(lineWidth))
+    val height = constraints.constrainHeight(
+        maxOf(label.height, line.height, count?.height ?: 0),
+    )
+
+    layout(width, height) {
+        // placeRelative mirrors the row in right-to-left layouts.
+        val center = Alignment.CenterVertically
+        label.placeRelative(0, center.align(label.height, height))
+        line.placeRelative(label.width + gap, center.align(line.height, height))
+        count?.placeRelative(width - count.width, center.align(count.height, height))
+    }
+}
